The amount checks cover only one liquid at one level. Today they confirm that deadly water's source reports 8 and that its flowing fluid reports 3 when its level is set to 3. The other four liquids are never checked. No flowing fluid is checked at any other level, and nothing confirms that a flowing state with a level set still counts as flowing. A liquid wired up differently from the rest would go unnoticed. The suite should check every liquid's source amount and every level its flowing fluid can hold, keeping the existing deadly water check.

The present amount test, sourceIsFullAndFlowingHoldsItsLevel, takes ShadowspawnModFluids.DEADLY_WATER and FLOWING_DEADLY_WATER only. It asserts that m_7430_ on the source's default state gives 8. It also asserts that m_7430_ on the flowing default state, with f_75948_ set to 3, gives 3. Every other test in the class loops over LIQUIDS, but this one tests a single liquid at a single level. Purple liquid, electric lava, the hazywastes and shadow water never have their amounts read.

That matters because each liquid is registered as its own pair of fluids. An amount that differs for one of them, or a flowing fluid that ignores its level for some values, would pass the current suite. Level 3 alone says nothing about the ends of the property's range, 1 and 8. Those ends are where an off-by-one in amount handling would show.

I want a second amount test that walks LIQUIDS the same way the registration test does. For each id I look up the source and the "flowing_" variant through the existing fluid helper and cast both to FlowingFluid. The helper returns a plain Fluid. DEADLY_WATER is already typed as FlowingFluid, so the other liquids are probably built the same way, and a ClassCastException would itself flag a liquid that is not. For each liquid I assert that the source reports 8. Then, for every level from 1 up to the highest the flowing property accepts, I build the flowing state with m_61124_ and assert two things: m_7430_ gives back that same level, and m_7444_ stays false, so setting a level never turns a flowing state into a source.

I keep the existing deadly water test exactly as it is rather than folding it into the loop. The task is to widen coverage without dropping or loosening any check, and the narrow test still reads well as a plain example. The new test only adds assertions.

The level range needs a name rather than a bare 8 in the loop bound. The source amount of 8 and the top of the level property happen to coincide, but they mean different things. So I add a MAX_LEVEL constant of 8 with a comment saying the lowest level is 1, use it as the loop's upper bound, and leave the source assertion as a literal 8 like the existing test. The loop builds states, so I need a FluidState local and its import next to the FlowingFluid one.

Every message carries the liquid id, and inside the level loop also the level, for example "shadow_water level 1". A failure then points at one liquid and one level without stepping through the loop. Edge cases are the ends of the range: level 1 is the smallest legal value, and level 8 is the largest and equals the source's amount. Even at 8 the flowing fluid must still report m_7444_ as false, because being a source depends on which fluid the state belongs to, not on its level.

For deadly water the present lines check one flowing state: level 3 gives 3. Under the new test deadly water is checked at levels 1 through 8, each expecting its own value, and its source is checked again for 8. Purple liquid goes from no amount checks at all to a source check of 8 plus eight flowing states, from level 1 giving 1 to level 8 giving 8, each also required not to be a source. Across the five liquids that makes forty flowing states and five sources.

The class header comment describes the amount check as reading the source and one flowing state with a set level. That becomes incomplete once every liquid and level is covered, so I extend that sentence to mention the wider sweep and leave the render layer sentence unchanged. The registration and render layer tests are untouched.

@@ -2,7 +2,8 @@
  * Checks that each of five liquids registers a source fluid under its id and a flowing fluid under
  * "flowing_" plus that id, and that both share one fluid type, one liquid block and one bucket
  * item. It also reads the amount back from the source and from a flowing state with a set level,
- * and checks that client setup gives every fluid the same translucent render layer.
+ * first for one liquid at one level and then for every liquid at every level its flowing fluid
+ * can hold, and checks that client setup gives every fluid the same translucent render layer.
  */
 package net.mcreator.shadowspawn;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,11 @@
 	 * Each id names the fluid, its fluid type, its block and, with "_bucket" added, its bucket.
 	 */
 	private static final List<String> LIQUIDS = List.of("purple_liquid", "electric_lava", "the_hazywastes", "deadly_water", "shadow_water");
+
+	/**
+	 * Highest value the level property of a flowing fluid accepts; the lowest is 1.
+	 */
+	private static final int MAX_LEVEL = 8;
 
 	@BeforeAll
 	static void load() {
@@ -81,6 +88,22 @@
 	}
 
 	@Test
+	void everyLiquidReportsFullSourceAndEachFlowingLevel() {
+		for (String id : LIQUIDS) {
+			FlowingFluid source = (FlowingFluid) fluid(id);
+			FlowingFluid flowing = (FlowingFluid) fluid("flowing_" + id);
+			// The source is full whatever liquid it belongs to.
+			assertEquals(8, source.m_7430_(source.m_76145_()), id);
+			for (int level = 1; level <= MAX_LEVEL; level++) {
+				FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+				// Whatever level is set, the state stays a flowing one and reports that level.
+				assertFalse(flowing.m_7444_(state), id + " level " + level);
+				assertEquals(level, flowing.m_7430_(state), id + " level " + level);
+			}
+		}
+	}
+
+	@Test
 	void clientSetupDrawsEveryFluidTranslucent() {
 		for (String id : LIQUIDS) {
 			// Compared by identity with the instance RenderType.m_110466_ returns, for source and
